The shared user manager writes every successful user-list and role-list response straight into the local database, in whatever order the responses come back. When two refreshes overlap, a slow older response can arrive after a newer one and overwrite the stored list with outdated rows. The next cache-first load then shows that stale list until another refresh. Stored lists should only ever move forward: an older response must not replace data from a later request. Each caller should still receive its own network result, including failures, exactly as today.

Today `requestUserList` wraps the caller's callback. On HTTP success it calls `mUserDatabase.replaceUserList(list)` and then forwards the same list. `requestRoleList` does the same with `replaceRoleList`. Neither path knows which request a response belongs to. Every success replaces the stored table, so the stored list is simply whichever response the manager happened to see last.

That is fine while only one request is in flight, but nothing prevents several. `deliveryUserList` always ends in a network request, and so does every call to `requestRoleList`. A screen that loads the list on resume and again on a pull-to-refresh, or two screens sharing this singleton, can easily have two list requests open at once. The network layer is probably Volley-based, given the `VolleyEntity` failure type, and Volley makes no promise that responses arrive in the order requests were sent.

Here is a concrete case under the present lines. Request 1 is issued, and the server then gains a user. Request 2 is issued and comes back first with three rows, x, y and z, which are stored. Request 1 then comes back with two rows, x and y. `replaceUserList([x, y])` runs and the table loses z. The next `deliveryUserList` call reports [x, y] through `onUserListDBSuccess`, so the cache-first part of the flow shows outdated data. The same can happen with roles.

The fix I want is "newest request wins" for what gets written, while every response is still delivered to its own caller. Each network request takes a sequence number when it is issued. The manager also remembers the highest sequence number it has already written to the database. A successful response is written only if its number is higher than that mark, and writing it raises the mark. With this rule, request 2 is stored with the mark at 2. When request 1 arrives later, 1 is not greater than 2, so the write is skipped and the table keeps x, y and z. Caller A still gets [x, y] through `onUserListHTTPSuccess`, because that is the answer to its own request.

I considered a simpler variant: remember only the latest issued number and store a response only if it belongs to that number. It goes wrong when the newest request fails. Suppose request 1 is in flight, request 2 fails quickly, and request 1 then succeeds. Request 1 carries data newer than anything stored, but under "latest issued only" it would be thrown away. Under the stored-mark rule the mark is still 0, so 1 > 0 and the list is written. Failures never move the mark, and that is exactly what the failure handler's comment should now say.

I also considered suppressing stale responses toward the caller, not just toward the database. I am rejecting that. A caller waiting on its callback might never hear back, which is a worse failure than briefly showing an older list. It would also change what existing callers receive. Holding back only the database write keeps the change narrow. Every `onUserListHTTPSuccess`, `onUserListHTTPFailed`, `onRoleListHTTPSuccess` and `onRoleListHTTPFailed` is forwarded just as before.

The sequence number must be taken when the request is actually issued, not when the public method is entered. For `deliveryUserList` the request starts inside the database callback, after the local read completes. I take the number inside `requestUserList`, right before `mUserNetwork.requestUserList`. That keeps the numbering in the real issue order even if two database reads finish out of order. For roles there is no database read first, so the number is taken at the top of `requestRoleList`.

User lists and role lists are stored in separate tables and have no relation to each other's ordering. They need independent counters and marks. Sharing one counter would let a role request block a user-list write, which would be a new bug. I keep four int fields guarded by one private lock object. The lock is shared because contention is negligible, and a second object adds nothing.

Responses are probably delivered on the main thread, so real concurrent access is unlikely. Still, this manager is a process-wide singleton reachable from any thread that has a context. Taking a number and the check-and-raise of the mark must each be atomic. If they were not, two responses could both pass the comparison before either raised the mark. I do the comparison, the mark update and the `replace…` call inside the same synchronized block. Doing the database call under the lock also means writes reach `CUserDatabase` in mark order. If the database queues its writes, as the in-place comment about queued user info suggests, the queue then sees them in the right order too. The cost is one short critical section per response.

A plain int counter will not realistically overflow from list refreshes in one process lifetime. An AtomicInteger would need a new import and would still need the lock for the mark, so plain ints under the existing lock are simpler.

Comments need mending. The class header says the network result "is stored before being forwarded". That is no longer unconditionally true, so it must say the result is stored unless a later-issued request has already been stored, and that every result is still forwarded. The role-list comment claims the table is refreshed even when the callback is null. That stays true, but it should also say that a superseded response is not written. The javadoc on `requestUserList` says each HTTP result passes through the database, which is now conditional. The comment in `deliveryUserList` gains a note that the sequence number is taken at issue time.

The edge cases are mostly fine. A single request behaves exactly as today: its number is 1 against a mark of 0, so it is stored and forwarded. Repeated sequential refreshes each get a higher number and are stored in turn. A null or empty successful list is handled as before: it is stored if it is the newest, so clearing the table when the server truly returns nothing still works. Guarding against that is a different question. Nothing changes in `deliveryUserInfo`, `addUser`, the upgrade methods, or the constructor and `getInstance`, so every existing caller compiles and behaves as before for single requests.

A test should pin down the out-of-order case. Issue two user-list requests and complete the second with [x, y, z], then the first with [x, y]. Assert that `replaceUserList` ran once, with three rows, and that both callbacks received their own lists. A second test should fail the later request and then succeed the earlier one, asserting that the earlier list is stored. Role lists need the same pair of tests. A last test should check that interleaving user-list and role-list requests does not block either table's writes.

@@ -3,9 +3,11 @@
  * wrapper. Upgrade checks, feedback, profile and password edits go to the network. User rows, user
  * info and upgrade flags are read and written locally. The user list follows a cache-then-network
  * path: stored rows are reported first if there are any, then a network request always follows,
- * and its result is stored before being forwarded. Role lists come only from the network and are
- * stored before the caller is told. The current account name and the in-memory user info come from
- * AppMgrUtils.
+ * and its result is stored before being forwarded unless a later-issued request has already been
+ * stored. Role lists come only from the network and are stored the same way before the caller is
+ * told. Every network result is still forwarded to its own caller, so a slow older response can
+ * reach its caller but never overwrites a newer stored list. The current account name and the
+ * in-memory user info come from AppMgrUtils.
  */
 package com.dramerio.model.user.model;
 
@@ -40,6 +42,18 @@
     private CUserNetwork mUserNetwork;
     private CUserDatabase mUserDatabase;
 
+    /**
+     * Sequence numbers for list requests. Each network request takes the next number when it is
+     * issued. A successful response is written to the database only if its number is higher than
+     * the last one written, so responses arriving out of order cannot replace newer stored rows.
+     * User lists and role lists are numbered independently.
+     */
+    private final Object mListLock = new Object();
+    private int mUserListIssued;
+    private int mUserListStored;
+    private int mRoleListIssued;
+    private int mRoleListStored;
+
     private CUserManager(Context ctx) {
         mUserNetwork = new CUserNetwork();
         mUserDatabase = new CUserDatabase(ctx);
@@ -174,7 +188,8 @@
                 }
 
                 // The request starts from inside the database callback, so it is always issued
-                // after the local read completes.
+                // after the local read completes. Its sequence number is taken at that point, not
+                // when deliveryUserList was called, so numbering follows the real issue order.
                 requestUserList(callback);
             }
         });
@@ -182,12 +197,14 @@
 
     @Override
     public void requestRoleList(final IRoleListCallback<List<IUserList>> callback) {
+        final int requestId = nextRoleListRequest();
         mUserNetwork.requestRoleList(new IRoleListCallback<List<IUserList>>() {
             @Override
             public void onRoleListHTTPSuccess(List<IUserList> list) {
                 // The roles are stored before the caller is told, so the table is refreshed even
-                // when the callback is null.
-                mUserDatabase.replaceRoleList(list);
+                // when the callback is null. A response whose request was issued before one that
+                // is already stored is not written, but it is still forwarded below.
+                storeRoleList(requestId, list);
 
                 if (callback != null)
                     callback.onRoleListHTTPSuccess(list);
@@ -213,9 +230,10 @@
 
     /**
      * Wraps the caller's callback so each HTTP result passes through the database before being
-     * forwarded.
+     * forwarded. A result is written only if no later-issued request has been written already.
      */
     private void requestUserList(final IUserListCallback<List<IUserList>> callback) {
+        final int requestId = nextUserListRequest();
         mUserNetwork.requestUserList(new IUserListCallback<List<IUserList>>() {
 
             @Override
@@ -225,9 +243,9 @@
 
             @Override
             public void onUserListHTTPSuccess(List<IUserList> list) {
-                // The HTTP list replaces the stored user list, and then the same list goes to the
-                // caller.
-                mUserDatabase.replaceUserList(list);
+                // The HTTP list replaces the stored user list unless a newer request has already
+                // been stored, and then the same list goes to the caller either way.
+                storeUserList(requestId, list);
 
                 if (callback != null)
                     callback.onUserListHTTPSuccess(list);
@@ -235,11 +253,49 @@
 
             @Override
             public void onUserListHTTPFailed(VolleyEntity volleyEntity) {
-                // Failures are only forwarded; the stored list is left unchanged.
+                // Failures are only forwarded; the stored list and the last stored sequence number
+                // are left unchanged, so an older request that succeeds later can still be stored.
                 if (callback != null)
                     callback.onUserListHTTPFailed(volleyEntity);
             }
         });
     }
 
+    private int nextUserListRequest() {
+        synchronized (mListLock) {
+            return ++mUserListIssued;
+        }
+    }
+
+    private int nextRoleListRequest() {
+        synchronized (mListLock) {
+            return ++mRoleListIssued;
+        }
+    }
+
+    /**
+     * Writes the user list only if its request was issued after the last stored one. The write is
+     * made under the lock so stored lists reach the database in sequence order.
+     */
+    private void storeUserList(int requestId, List<IUserList> list) {
+        synchronized (mListLock) {
+            if (requestId <= mUserListStored)
+                return;
+            mUserListStored = requestId;
+            mUserDatabase.replaceUserList(list);
+        }
+    }
+
+    /**
+     * Writes the role list only if its request was issued after the last stored one.
+     */
+    private void storeRoleList(int requestId, List<IUserList> list) {
+        synchronized (mListLock) {
+            if (requestId <= mRoleListStored)
+                return;
+            mRoleListStored = requestId;
+            mUserDatabase.replaceRoleList(list);
+        }
+    }
+
 }
